The match-history panels let the user cycle the result tab between 赛果, 盘路 and 大小, and every row is labelled for the chosen tab. The totals above a list, however, only ever count wins, draws and losses, so on the handicap and over/under tabs nothing sums up the rows being shown. The view models should also keep handicap (赢/走/输) and over/under (大/小) totals for the displayed rows, split home and away the same way as today's counters. Each list should also expose a ready line of totals, with a match count and a rate for the selected tab. That line must update when the list is rebuilt and when the tab is cycled.

Today updateSummaries is the only place where a displayed list is condensed into numbers. It runs computeTeamStats over the rows that getHistoryList kept and gets back five values. For type 100 it writes only homeWins, homeDraws and homeLosses. For 200 it writes those counters plus homeGoalsSummary, and for 300 the away counters plus awayGoalsSummary. Every one of those numbers comes from the two score strings. Nothing looks at result1 or result2, even though getResultText and getResultDrawable switch on exactly those codes to label rows on tabs 2 and 3. The tab the user is looking at therefore changes the row labels but never the totals above them.

The gap runs along one line: the row-level vocabulary has three tabs and the aggregate vocabulary has one. resultTab already uses the 1, 2, 3 numbering that getTabTitle and the tabType arguments share. The recent-matches item view reads awayWins, awayDraws, awayLosses and awayGoalsSummary, and it calls getTabTitle on the current result tab. A view that wants handicap or over/under totals next to those fields has nothing to bind to. It would have to repeat the code switching in layout expressions, which is where such logic should not live.

I want two kinds of addition. First, counters for the other two tabs: handicap wins, pushes and losses, plus overs and unders, for both home and away. Second, one formatted line per side that reflects whatever resultTab currently holds. The counters go into ObservableInt fields next to the existing ones and follow the existing split. Types 100 and 200 write the home set and type 300 writes the away set. A layout that already shows homeWins for a type-100 list then finds the matching handicap numbers in the same place.

The counting sits in a new final method beside computeTeamStats, with the same shape: null list treated as empty, five entries always returned. For each row it reads result1 and counts "3" as a handicap win, "1" as a push and "0" as a handicap loss. It reads result2 and counts "3" as over and "0" as under. These are the same codes, with the same meanings, that getResultText turns into 赢, 走, 输, 大 and 小, so the totals agree with the labels in the rows. I compare with "3".equals(code) rather than switching on the code. getResultText carries a warning that a switch on a null String throws, and a tally over a whole list should not fail because one row lacks an over/under code. A missing or unknown code is skipped for that tab only. A row with result1 "1" and no result2 adds one push and nothing else.

I considered folding this into computeTeamStats, giving it eight entries instead of five. That method derives everything from scores and from teamId's point of view, and it has a known quirk: a decided match teamId did not play in counts as a loss. The codes need no team id at all. They are whatever the row already displays, probably from the perspective of the list's team, though I still have to check that with the data source. Mixing the two sources in one list would make the indices harder to read, and every existing size check would need revisiting. A separate five-entry method keeps computeTeamStats exactly as it is.

A small private helper writes the five values to either the home or the away fields. It uses the same "not null and size at least five" guard style as updateSummaries, so the three switch cases each gain only two short lines. Keeping the counts in separate statements per case, as the file does for the win counters, would triple the code for no gain.

For the summary line I considered computing text in getHistoryList for the tab current at that moment. That breaks as soon as the user cycles the tab. The existing comments on expand point out that nothing reruns getHistoryList on its own, and cycleResultTab only flips the integer. Instead, all three tabs' counters stay in fields, and the text is a pure function of the counters and a tab number. A public getResultSummary(tabType, home) builds it, and refreshResultSummaries writes homeResultSummary and awayResultSummary for resultTab.get(). cycleResultTab calls the refresh after its switch, and each of the three cases in updateSummaries calls it after writing counters. The text then follows the tab without any list rebuild. An unknown type in updateSummaries still changes nothing, because the refresh sits inside the cases.

The format follows the tab titles. Tab 1 gives the match count, then wins, draws and losses with 胜, 平 and 负, then 胜率 as a percentage. Tab 2 uses 赢, 走 and 输 with 赢盘率. Tab 3 uses 大 and 小 with 大球率. The match count is the sum of that tab's counters, not the list size. For tab 1 that means rows skipped by computeTeamStats' catch, because a score does not parse, are left out of both the count and the rate. For tabs 2 and 3, rows with unknown codes are left out the same way, so the rate always divides by what was actually counted. When that sum is zero the method returns "". That covers the starting state, where every counter is 0, so the two new ObservableFields start and stay consistent at "" until data arrives. A tabType outside 1 to 3 also gives "", matching getTabTitle.

The rate is rounded half up to a whole percent with Math.round over a float: 2 of 3 gives 67 and 1 of 8 gives 13. A divide by zero cannot happen, because every caller checks for a zero total first. I make the helper final like the other computing methods, since subclasses should not be able to skew the numbers.

Take four displayed rows with result1 "3", "1", "0", "3", result2 "3", "0", "3", "3", and scores that make the home team win three and lose one. Today, for type 200, updateSummaries sets homeWins 3, homeDraws 0 and homeLosses 1 and fills the goals text. There is no handicap or over/under figure anywhere, and with resultTab on 2 the header can show nothing but those result numbers. With the new code the same call also sets homeHandicapWins 2, homeHandicapPushes 1, homeHandicapLosses 1, homeOvers 3 and homeUnders 1. homeResultSummary becomes "4场 2赢1走1输 赢盘率50%". Cycling once more to tab 3 rewrites it to "4场 3大1小 大球率75%" without touching the list. Cycling back to 1 gives "4场 3胜0平1负 胜率75%". awayResultSummary stays "" throughout, since type 200 never writes the away counters.

For the type-300 list in the recent-matches view model, getHistoryList(300) now also fills the away handicap and over/under counters. After that, awayResultSummary carries text for the current tab. Everything the item binding reads today is written exactly as before: the win counters, the goals summaries and getTabTitle. getHistoryList's return value, its filters and its limit logic are untouched.

Some comments have to move with the code. The file header now says updateSummaries also refreshes the handicap, over/under and summary texts, and it names getResultSummary as the list-level formatter. The resultTab doc now notes that the two summary fields always describe the tab held there. The updateSummaries doc describes the new split and the refresh, and says both compute methods always return five entries, so every size check still passes whenever they are called.

A test should pin down several things. The code-counting example above should give [2, 1, 1, 3, 1]. A null result2 must be skipped rather than thrown on. Each tab's summary string should come out exactly for a known set of counters. A zero total must give "". Cycling the tab must rewrite both summary fields without calling getHistoryList. updateSummaries with a type such as 400 must leave all the new counters and both texts unchanged.

@@ -2,10 +2,12 @@
  * Shared base for the analysis view models. It keeps the tab, filter and expand state as
  * data-binding observables and builds the match lists that the views display. getHistoryList takes
  * a list from the shared AnalysisViewModel's historyData, applies the same-tournament and team
- * filters, and cuts it to displayLimit. It then refreshes the win, draw and loss counters and the
- * goal summaries through updateSummaries. setAnalysisViewModel must be called before getTeamColor,
- * getHistoryList or filterByTournament, because those methods dereference that field. The other
- * methods format scores, result labels, result backgrounds, tab titles and dates for single rows.
+ * filters, and cuts it to displayLimit. It then refreshes the win, draw and loss counters, the
+ * handicap and over/under counters, the goal summaries and the per-tab summary texts through
+ * updateSummaries. setAnalysisViewModel must be called before getTeamColor, getHistoryList or
+ * filterByTournament, because those methods dereference that field. The other methods format
+ * scores, result labels, result backgrounds, tab titles and dates for single rows, and
+ * getResultSummary formats one line of totals for a whole list.
  */
 package com.ralnevan.android.module.match.detail.analysis.viewmodel;
 
@@ -45,6 +47,7 @@
     public ObservableInt statTab = new ObservableInt(1);
     /**
      * Uses the same 1, 2 and 3 numbering as getTabTitle and the tabType arguments below.
+     * homeResultSummary and awayResultSummary always describe the tab held here.
      */
     public ObservableInt resultTab = new ObservableInt(1);
     public ObservableBoolean sameTournamentOnly = new ObservableBoolean(false); // 同赛事
@@ -69,6 +72,30 @@
      */
     public ObservableField<String> homeGoalsSummary = new ObservableField<>("");
     public ObservableField<String> awayGoalsSummary = new ObservableField<>("");
+    /**
+     * 盘路 counters, taken from the result1 code of each displayed row: 3 is 赢, 1 is 走 and 0 is
+     * 输. Written by updateSummaries with the same home and away split as the win counters.
+     */
+    public ObservableInt homeHandicapWins = new ObservableInt(0); // 赢盘
+    public ObservableInt homeHandicapPushes = new ObservableInt(0); // 走盘
+    public ObservableInt homeHandicapLosses = new ObservableInt(0); // 输盘
+    public ObservableInt awayHandicapWins = new ObservableInt(0);
+    public ObservableInt awayHandicapPushes = new ObservableInt(0);
+    public ObservableInt awayHandicapLosses = new ObservableInt(0);
+    /**
+     * 大小 counters, taken from the result2 code of each displayed row: 3 is 大 and 0 is 小.
+     * Written with the same home and away split as the win counters.
+     */
+    public ObservableInt homeOvers = new ObservableInt(0); // 大球
+    public ObservableInt homeUnders = new ObservableInt(0); // 小球
+    public ObservableInt awayOvers = new ObservableInt(0);
+    public ObservableInt awayUnders = new ObservableInt(0);
+    /**
+     * One line of totals for the tab in resultTab, built by getResultSummary. Rebuilt whenever
+     * updateSummaries writes counters and whenever cycleResultTab runs.
+     */
+    public ObservableField<String> homeResultSummary = new ObservableField<>("");
+    public ObservableField<String> awayResultSummary = new ObservableField<>("");
     // 列表显示条数上限
     public MutableLiveData<Integer> displayLimit = new MutableLiveData<>();
 
@@ -96,6 +123,10 @@
                 resultTab.set(1);
                 break;
         }
+
+        // The counters for all three tabs are kept, so the texts can follow the tab without
+        // running getHistoryList again.
+        refreshResultSummaries();
     }
 
     // 展开
@@ -311,6 +342,68 @@
                 return "大小";
         }
         return "";
+    }
+
+    /**
+     * Builds one line of totals for tabType from the home or away counters. Tab 1 gives, for
+     * example, "10场 6胜2平2负 胜率60%", tab 2 "10场 5赢1走4输 赢盘率50%" and tab 3
+     * "10场 6大4小 大球率60%". The match count is the sum of that tab's counters, so rows whose
+     * scores or codes were not counted are left out. A tab with no counted rows, or any other
+     * tabType, gives "".
+     */
+    public String getResultSummary(int tabType, boolean home) {
+        switch (tabType) {
+            case 1: {
+                int wins = home ? homeWins.get() : awayWins.get();
+                int draws = home ? homeDraws.get() : awayDraws.get();
+                int losses = home ? homeLosses.get() : awayLosses.get();
+                int total = wins + draws + losses;
+                if (total == 0) {
+                    return "";
+                }
+                return total + "场 " + wins + "胜" + draws + "平" + losses + "负 胜率"
+                        + getRatePercent(wins, total) + "%";
+            }
+            case 2: {
+                int wins = home ? homeHandicapWins.get() : awayHandicapWins.get();
+                int pushes = home ? homeHandicapPushes.get() : awayHandicapPushes.get();
+                int losses = home ? homeHandicapLosses.get() : awayHandicapLosses.get();
+                int total = wins + pushes + losses;
+                if (total == 0) {
+                    return "";
+                }
+                return total + "场 " + wins + "赢" + pushes + "走" + losses + "输 赢盘率"
+                        + getRatePercent(wins, total) + "%";
+            }
+            case 3: {
+                int overs = home ? homeOvers.get() : awayOvers.get();
+                int unders = home ? homeUnders.get() : awayUnders.get();
+                int total = overs + unders;
+                if (total == 0) {
+                    return "";
+                }
+                return total + "场 " + overs + "大" + unders + "小 大球率"
+                        + getRatePercent(overs, total) + "%";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds homeResultSummary and awayResultSummary for the tab currently in resultTab.
+     */
+    public void refreshResultSummaries() {
+        int tabType = resultTab.get();
+        homeResultSummary.set(getResultSummary(tabType, true));
+        awayResultSummary.set(getResultSummary(tabType, false));
+    }
+
+    /**
+     * Share of count in total as a whole percentage, rounded half up; 2 of 3 gives 67. total must
+     * be greater than zero.
+     */
+    public final int getRatePercent(int count, int total) {
+        return Math.round(count * 100.0F / total);
     }
 
     /**
@@ -416,9 +509,11 @@
 
     /**
      * Type 100 fills only the home counters. Type 200 fills the home counters plus the home goals
-     * summary, and type 300 fills the away counters plus the away summary. Other types change
-     * nothing. computeTeamStats always returns five entries, so both size checks pass whenever it
-     * is called.
+     * summary, and type 300 fills the away counters plus the away summary. The handicap and
+     * over/under counters follow the same split, and each of the three types then rebuilds both
+     * summary texts for the current resultTab. Other types change nothing. computeTeamStats and
+     * computeMarketStats always return five entries, so every size check passes whenever they are
+     * called.
      */
     public final void updateSummaries(int type, List<HistoryMatchesBean> list, AnalysisHistoryBean bean) {
         List<Integer> result;
@@ -431,6 +526,8 @@
                     homeDraws.set(result.get(1));
                     homeLosses.set(result.get(2));
                 }
+                applyMarketStats(computeMarketStats(list), true);
+                refreshResultSummaries();
                 break;
             case 200:
                 // 主队进球和失球
@@ -445,6 +542,8 @@
                     // "进5球，失3球".
                     homeGoalsSummary.set(bean.getHomeTeamName() + "进" + result.get(3) + "球，失" + result.get(4) + "球");
                 }
+                applyMarketStats(computeMarketStats(list), true);
+                refreshResultSummaries();
                 break;
             case 300:
                 // 客队进球和失球
@@ -457,6 +556,8 @@
                 if (result != null && result.size() >= 5) {
                     awayGoalsSummary.set(bean.getAwayTeamName() + "进" + result.get(3) + "球，失" + result.get(4) + "球");
                 }
+                applyMarketStats(computeMarketStats(list), false);
+                refreshResultSummaries();
                 break;
         }
     }
@@ -552,4 +653,72 @@
 
         return resultList;
     }
+
+    /**
+     * Returns [handicapWins, handicapPushes, handicapLosses, overs, unders] from the result1 and
+     * result2 codes of the rows, the same codes getResultText shows on tabs 2 and 3; a null list
+     * counts as empty. A missing or unknown code is skipped for that tab only, so a row with a 走
+     * handicap and no over/under code adds one push and nothing else. For example, rows with
+     * result1 "3", "1", "0", "3" and result2 "3", "0", "3", "3" give [2, 1, 1, 3, 1].
+     */
+    public final List<Integer> computeMarketStats(List<HistoryMatchesBean> matches) {
+        if (matches == null) matches = new ArrayList<>();
+        List<Integer> resultList = new ArrayList<>();
+
+        int handicapWins = 0;
+        int handicapPushes = 0;
+        int handicapLosses = 0;
+        int overs = 0;
+        int unders = 0;
+
+        for (HistoryMatchesBean match : matches) {
+            // 盘路
+            String handicapCode = match.getResult1();
+            if ("3".equals(handicapCode)) {
+                handicapWins++;
+            } else if ("1".equals(handicapCode)) {
+                handicapPushes++;
+            } else if ("0".equals(handicapCode)) {
+                handicapLosses++;
+            }
+
+            // 大小
+            String totalCode = match.getResult2();
+            if ("3".equals(totalCode)) {
+                overs++;
+            } else if ("0".equals(totalCode)) {
+                unders++;
+            }
+        }
+
+        resultList.add(handicapWins);
+        resultList.add(handicapPushes);
+        resultList.add(handicapLosses);
+        resultList.add(overs);
+        resultList.add(unders);
+
+        return resultList;
+    }
+
+    /**
+     * Writes the five values from computeMarketStats to the home or the away counters.
+     */
+    private void applyMarketStats(List<Integer> stats, boolean home) {
+        if (stats == null || stats.size() < 5) {
+            return;
+        }
+        if (home) {
+            homeHandicapWins.set(stats.get(0));
+            homeHandicapPushes.set(stats.get(1));
+            homeHandicapLosses.set(stats.get(2));
+            homeOvers.set(stats.get(3));
+            homeUnders.set(stats.get(4));
+        } else {
+            awayHandicapWins.set(stats.get(0));
+            awayHandicapPushes.set(stats.get(1));
+            awayHandicapLosses.set(stats.get(2));
+            awayOvers.set(stats.get(3));
+            awayUnders.set(stats.get(4));
+        }
+    }
 }
